Make the saved addresses list easier to use with a screen reader. The work, home and saved section titles are plain text to accessibility services today, so a user cannot jump from section to section and has to swipe through every address. The filler suggestion rows make it worse: each one is the same row with a click action that does nothing, yet each is offered as content. The three titles should be announced as headings, and the filler rows should be skipped by accessibility services. The look of the list and its touch behaviour should stay as they are.

The three section titles, `itemLambda5`, `itemLambda6` and `itemLambda8`, each call `Text` with a label from `AddressStrings`, 16 dp of padding, a color from the theme and the `body1` style. That makes them look like titles, but the only modifier they pass is `padding`. Nothing in those calls tells the semantics tree that the text introduces a section. A sighted user infers it from the position and style, while an accessibility service has only the text to go on.

This matters because screen readers such as TalkBack offer navigation by heading. With that mode a user can move from the work section to the home section in one gesture. Compose does not derive a heading from font size or style, so the node has to carry the `heading()` property explicitly. Without it, heading navigation finds none of these three titles, and the user has to swipe through each item in between.

The second half of the need is in `itemsLambda10`. It takes an `Int` index and ignores it, so every index gives the same `AddressSuggestionRow` followed by a `HorizontalDivider`. The `onClick` it passes is an empty lambda. Such rows are filler, probably displayed while real suggestions are on their way. `AddressSuggestionRow` probably turns `onClick` into a click action in the semantics tree, in which case a screen reader offers an activation that has no effect, once per row.

For the titles I want the heading property in one place. The three `Text` calls are identical apart from the label, and adding the same semantics to each copy would leave three spots that can drift apart. I therefore move the shared call into a private composable, `SectionHeader`, which takes the resolved text. Each of the three lambdas keeps its own `stringResource` call and passes the result on. The padding, color and style arguments move over unchanged, so the titles render as before.

The alternative is to pass the string resource id into `SectionHeader` and resolve it there. That would save a call in each lambda, but it would also tie the helper to resources, while a plain `String` keeps it a simple piece of layout. I also considered putting the heading on the surrounding list item from the outside. These lambdas are the item content themselves, though, so the `Text` is the natural owner of the property.

The order of the modifiers deserves a thought. I put `semantics { heading() }` after `padding(16.dp)`, so the property is attached inside the padding, where the text itself sits. `Text` contributes its own semantics to the same layout node, and Compose combines the semantics modifiers of one layout node into a single semantics node. The result is one node that has both the text and the heading property, rather than an extra node that a screen reader would stop on separately.

For the filler rows, `clearAndSetSemantics {}` fits better than anything weaker. Merging descendants would still leave one stop per row, with whatever text and click action the row contributes. Clearing with an empty block drops the semantics of everything below the modifier and supplies nothing in its place, so the screen reader has no reason to stop there. It does not affect drawing, and the row and divider are still composed with the same arguments.

The modifier needs a node to sit on, and the present call gives `AddressSuggestionRow` no modifier argument. I do not want to assume that it accepts one. Wrapping the row and the divider in a `Column` gives me that node without touching the row. In a vertical list, sibling composables in one item are laid out one below the other, and a `Column` without an arrangement does the same, so the divider stays directly under the row with no added space. A `Box` would be wrong here, because it would draw the divider over the top of the row.

Take the home title as an example. Under the present lines `itemLambda6` yields a semantics node with the text of `AddressStrings.homeLabel` and no heading property, so TalkBack reads the label as ordinary text. Under the new lines the node holds the same text together with the heading property, so it is announced as a heading and is reachable by heading navigation. The work and saved titles change in the same way, because all three go through `SectionHeader`.

Now take `itemsLambda10` used for the indices 0, 1 and 2. Today that composes three identical rows and three dividers, and whatever semantics each row contributes reaches accessibility services three times. With the new lines the same three rows and dividers are drawn, but each sits under a `Column` whose semantics are cleared, so none of the three offers text or an action. A finger tap on a row still goes to the empty `onClick`, since semantics play no part in touch input.

There are limits to this. Clearing semantics hides the rows from accessibility services but does not take them out of keyboard focus, so if `AddressSuggestionRow` is focusable, a hardware keyboard can probably still land on one. That is how it behaves today, and changing it belongs to the row itself. I also leave `itemLambda7` alone: what `showPlaceholderLoadingAddress` puts into the semantics tree still has to be checked, and it may hold a loading message that a screen reader user needs to hear.

Compatibility is simple, because the four lambdas I touch keep their names and types. The `SavedAddressesScreenComposables` object is also used elsewhere: the address input takes its leading icon from it and the top bar takes its icon from it, and neither of those lambdas is involved here. One effect on tests is worth knowing. A Compose UI test that finds a filler row through its text or click action will no longer find it, since test matchers read the same semantics tree. That follows directly from what is wanted.

A Compose UI test should pin down both halves. For the titles, it can place each of the three lambdas in a `LazyColumn`, find the node by its label and assert that `SemanticsProperties.Heading` is present on it. For the filler rows, it can compose `items(3, itemContent = itemsLambda10)` and assert that no node with a click action exists. The second check only has value if `AddressSuggestionRow` on its own does expose a click action, so the test should first assert that on a bare row.

@@ -4,9 +4,14 @@
  * outside state, so each can live as a val in a singleton object. Each lambda is created once and
  * the same instance is handed to every call site. The list item lambdas take LazyItemScope as
  * receiver, so they are meant for item or items blocks of a lazy list.
+ *
+ * The section headers are marked as headings, so a screen reader user can jump between them. The
+ * filler suggestion rows are kept out of the semantics tree, because they are the same for every
+ * index and their click handler does nothing.
  */
 package app.presenter
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.addresses.AddressStrings
 import app.compose.textfield.GoogleLogoRow
@@ -71,25 +79,34 @@
     }
 
     /**
-     * Section header for the work address, padded 16 dp and styled like the home and saved headers
-     * below.
+     * Title of one section of the address list, padded 16 dp.
+     *
+     * It is marked as a heading, so accessibility services announce it as one and offer it in
+     * heading navigation. The semantics sit inside the padding, on the same node as the text.
      */
-    val itemLambda5: @Composable LazyItemScope.() -> Unit = {
+    @Composable
+    private fun SectionHeader(text: String) {
         Text(
-            text = stringResource(AddressStrings.workLabel),
-            modifier = Modifier.padding(16.dp),
+            text = text,
+            modifier = Modifier.padding(16.dp).semantics { heading() },
             color = MaterialTheme.colorScheme.A(),
             style = AppThemeAccessor.typography.body1
         )
     }
 
+    /**
+     * Section header for the work address. The home and saved headers below share its style and
+     * heading semantics through [SectionHeader].
+     */
+    val itemLambda5: @Composable LazyItemScope.() -> Unit = {
+        SectionHeader(text = stringResource(AddressStrings.workLabel))
+    }
+
+    /**
+     * Section header for the home address.
+     */
     val itemLambda6: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(AddressStrings.homeLabel),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.A(),
-            style = AppThemeAccessor.typography.body1
-        )
+        SectionHeader(text = stringResource(AddressStrings.homeLabel))
     }
 
     /**
@@ -100,13 +117,11 @@
         showPlaceholderLoadingAddress()
     }
 
+    /**
+     * Section header for the saved addresses.
+     */
     val itemLambda8: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(AddressStrings.savedLabel),
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.A(),
-            style = AppThemeAccessor.typography.body1
-        )
+        SectionHeader(text = stringResource(AddressStrings.savedLabel))
     }
 
     /**
@@ -119,14 +134,20 @@
     /**
      * The Int index is ignored, so every item shows the same row with an empty suburb and an empty
      * click handler, each followed by a divider.
+     *
+     * The rows are only filler, so their semantics are cleared and accessibility services skip
+     * them. The Column is there to carry that modifier and stacks the row and the divider just as
+     * the list item would.
      */
     val itemsLambda10: @Composable LazyItemScope.(Int) -> Unit = {
-        AddressSuggestionRow(
-            onClick = {},
-            suburb = "",
-            addOnClick = true
-        )
-        HorizontalDivider()
+        Column(modifier = Modifier.clearAndSetSemantics {}) {
+            AddressSuggestionRow(
+                onClick = {},
+                suburb = "",
+                addOnClick = true
+            )
+            HorizontalDivider()
+        }
     }
 
     /**
